A shop row in the cart can check or uncheck all of its cards, but it offers no way to act on just the cards that are checked. Every screen that wants to delete the selected cards, or count or list them for checkout, has to walk the shop's children itself. When it deletes them one by one, the shop's own checked flag is left as it was. The shop row should report which of its cards are checked and how many there are. It should also be able to drop all checked cards in one step, leaving its flag consistent with the cards that remain.

The shop row keeps its cards in cartCardItems and tracks one flag, isChecked. setChecked pushes the flag down to every card by writing the card field directly. updateChecked goes the other way: it returns false at the first unchecked card and otherwise sets the flag to true, which includes the empty shop. Outside of those two, the only operations on the children are getCartCardItems, setCartCardItems, addChild, delChild, getChildren, isEmpty and isDirty. Nothing answers "which cards are selected" or removes the selected ones.

Callers therefore loop over getChildren themselves and call delChild per card. Fragments in the program already do this, and then check whether the children list is empty to drop the shop. delChild only removes from the list and never touches isChecked. Suppose the shop was fully checked through setChecked(true) and the user deletes the selection card by card. The shop is left empty with isChecked still true. A leftover unchecked card would sit under a header that still claims "all checked".

I want three things on the shop itself. The first is getCheckedChildren, which returns a fresh list of the checked cards in cart order. The second is getCheckedCount, for a header or checkout summary that only needs the number. The third is removeCheckedChildren, which takes the checked cards out and hands them back so the caller can still delete them on the server or refresh the adapter. Returning the removed cards matters because the shop no longer holds them afterwards.

For the removal I use an explicit Iterator and its remove method instead of the for-each loop used elsewhere in the class. Removing from cartCardItems inside a for-each would throw a concurrent modification error. Collecting first and then calling delChild for each card would also work, but that costs a second pass and a contains-based remove per card. Using the iterator needs a java.util.Iterator import next to the existing ArrayList and List imports.

After the removal I could call updateChecked, but that would mark an emptied shop as checked, because updateChecked treats "no unchecked card found" as fully checked. Every card left behind is unchecked by construction, so the right value is simply false, whether cards remain or not. I set isChecked to false directly and say so in the method comment. I also extend the class comment so the shop's responsibilities still read correctly.

Two examples make the behaviour concrete. Take a shop holding A checked, B unchecked and C checked. getCheckedCount gives 2 and getCheckedChildren gives [A, C]. removeCheckedChildren returns [A, C] and leaves [B] with isChecked false. Today the same result needs a manual loop with two delChild calls, and the flag keeps whatever it had. Now take a shop with A and B after setChecked(true). removeCheckedChildren returns [A, B], leaves the shop empty and sets isChecked to false. A later updateChecked on that empty shop would still flip the flag back to true, and that existing rule stays as it is.

There are a few edge cases. On an empty shop, the new method returns an empty list and clears the flag. If nothing is checked, nothing is removed and the flag ends false, which matches the cards. The new methods read each card through getChecked, the same accessor updateChecked uses, so they see the same state. If a caller installed an unmodifiable list through setCartCardItems, the iterator's remove would throw. That is the same limit delChild already has with such a list. The cards' parent links are left alone, just as delChild leaves them, because the shop never sets them in addChild either.

No existing method changes behaviour, so everything callers do today keeps working. A test should pin down several things. The checked list and count must be in cart order. removeCheckedChildren must return exactly the checked cards, keep the unchecked ones in their original order, and leave isChecked false both when unchecked cards remain and when the shop ends up empty.

@@ -1,12 +1,14 @@
 /*
  * Represents one shop row in the cart and owns its card rows. Checking the shop checks every card,
- * and a card toggle calls back into updateChecked to recompute the shop flag.
+ * and a card toggle calls back into updateChecked to recompute the shop flag. The shop can also
+ * list, count and remove its checked cards, keeping its own flag in line with what is left.
  */
 package com.evbetro.magicmall.model.shoppingcart;
 
 import com.evbetro.magicmall.model.homepager.goods.GoodsState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartShopItem implements ICartItem {
@@ -84,6 +86,47 @@
         cartCardItems.remove(cartCardItem);
     }
 
+    /**
+     * Returns the checked cards of this shop in cart order, as a new list.
+     */
+    public List<CartCardItem> getCheckedChildren() {
+        List<CartCardItem> checked = new ArrayList<>();
+        for (CartCardItem cartCardItem : cartCardItems) {
+            if (cartCardItem.getChecked()) {
+                checked.add(cartCardItem);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartCardItem cartCardItem : cartCardItems) {
+            if (cartCardItem.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked card and returns them in cart order. The cards left behind are all
+     * unchecked, so the shop flag is cleared too, also when the shop ends up empty.
+     */
+    public List<CartCardItem> removeCheckedChildren() {
+        List<CartCardItem> removed = new ArrayList<>();
+        Iterator<CartCardItem> iterator = cartCardItems.iterator();
+        while (iterator.hasNext()) {
+            CartCardItem cartCardItem = iterator.next();
+            if (cartCardItem.getChecked()) {
+                removed.add(cartCardItem);
+                iterator.remove();
+            }
+        }
+        isChecked = false;
+        return removed;
+    }
+
     public List<CartCardItem> getChildren() {
         return cartCardItems;
     }
